The account tests mostly end at the first refusal. After a wrong password, a missing network or a failed gateway switch, nothing proves that the user can try again from the screen still open. The reset test never enters a wrong code or types the new password into the login form. Logging in again after logout, or after deleting a remembered account, is untested too. Cover these second attempts, and check that refusals open nothing, so a stuck form or half-finished login is caught. Every existing check and the helpers other tests use must keep working.

The tests for refusals prove that the right message appears and then stop. The wrong-password test types "wrong", clicks the login button, compares the next toast with 密码错误 and ends. The no-network test has the same shape with 没有连接网络. A login form that never reacts again after its first failure passes both, and that is the kind of fault a user feels most, because the only way out is to kill the app.

The gateway switch has a related gap. The present test stops the broker, expects 切换失败, waits for the current gateway's link to return and then closes the switcher. The successful switches that follow go through switchGateway, which is called with the main screen again. So a retry on the switcher that has just failed, which is what a user naturally does, is never exercised.

The reset test only ever enters the code that was texted. It then follows the login the app performs by itself and checks that this reaches MainActivity. It does not show that a bad code is turned down, nor that "newpass1" works when somebody types it, nor that another password has stopped working for that account. An automatic login could succeed on a session left over from the reset without proving any of this.

I want one purpose across all these places: after an attempt is refused, or a login has ended, the next proper attempt works. For that I need to log in from a login screen I already hold. loginToMain always begins with AppRunner.start(), so it cannot do it. AppRunner.login, however, already takes the screen as its first argument, so I can split out loginFrom, which accepts the screen, the user and the password, and let loginToMain call it with a fresh start, USER and PASSWORD.

The signature of loginToMain matters beyond these tests: the control and scene tests call it with no arguments, and the camera test passes a gateway ID string to switchGateway. Both keep their form. loginToMain still performs the same login, the same class check and the same extra 500 ms of idling, since those lines simply end up in loginFrom.

On top of that I add recoverFrom, which logs USER in on the given screen and waits up to 20 seconds for the remote link. Checking MainActivity alone would be weaker, because the main screen could open over a dead connection. I prefer a wait to an immediate assertion here, because after a logout an old link has probably just been torn down and the new one may need a moment.

For attempts that are expected to fail, AppRunner.login is the wrong tool, since it returns an activity that a refused login never opens. The three tests that type the form by hand each repeat four lines for it, so submitLogin takes those over: look up the form, type both fields, click. I could leave the repetition alone, but the reset test needs a refused login as well, and a fourth copy would bury the interesting line.

Take USER with "wrong". Under the present lines the result is one toast and the test is over. Under the new lines the toast is still compared exactly, then no started activity may be pending, and a fresh start must land on LoginActivity, so a refused password does not switch on automatic login. A separate test repeats the refusal and then enters "123456" on that same screen, which must reach MainActivity with the remote link up. I keep these apart because the fresh start opens another screen and would muddle which one is being retried.

For the network case I read the active network info before clearing it and put the very same object back after the refusal. Building a new NetworkInfo would mean guessing which type and state the app looks at. Restoring what was there gives the conditions every other login in these tests runs under. Between the two steps the test also requires that nothing was opened.

The wrong SMS code needs care, because a fixed guess could happen to be the real one. The registration test already handles this inline: a texted 483920 gives 000000, and a texted 000000 gives 111111. I move that expression unchanged into wrongCode and use it in the reset as well. I do not know the exact text the reset form shows for a bad code, so I require that some toast appears, that it is not the success text 密码重置成功, and that no activity starts. Pinning 验证码错误 there would be a guess carried over from registration, and can be tightened once confirmed.

After the accepted reset, the test logs out and types 123456 for the second account, which must be answered with 密码错误, and then "newpass1", which must open the main screen. Here I wait for the latest toast to become 密码错误 instead of taking the next one, because the automatic login and the logout may show toasts of their own. The reset keeps working on the second number, so the password of USER is untouched for every other test.

The remembered-accounts test has a small weakness at its end. It asserts that queryUser(USER) is null after the delete button, but not that it was non-null just before, so a lookup that always returned null would pass. I add the check before the click, and afterwards log in by typing and expect the account to be remembered again. The logout case gets a companion test: log in again on the screen that logout leads to, then start afresh and expect MainActivity, meaning automatic login is back on.

For the switch I turn the stopped-broker section into failSwitch, with its toast check, its finally block and its wait for the links unchanged. The existing test calls it and goes on to the same two switches. The new test calls it, requires that the switcher is not finishing, taps the office gateway again and waits for the switcher to close, then checks the selected gateway and the remote link. If failure closed the switcher, the not-finishing assertion would say so at once, instead of the final check failing with a confusing gateway ID.

The gateway ID "0CC655017470" would now appear in several tests, so it and the reset number become constants; their values do not change. What remains to be checked by running is whether the app really allows each of these retries. I expect that it does, because the registration flow already accepts a right code after a wrong one on the same form, but if one of them fails, that is a defect in the app worth knowing about and no reason to soften the assertion.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -52,9 +53,42 @@
    */
   static final String USER = "13800000001";
   static final String PASSWORD = "123456";
+  /** The account whose password the reset test changes. */
+  static final String RESET_USER = "13800000002";
+  /** The gateway that USER can switch to from GatewayLinkTest.GW. */
+  static final String OFFICE_GW = "0CC655017470";
+
+  /** Types an account into the form of an open login screen and clicks the login button. */
+  static void submitLogin(Activity login, String user, String password) {
+    // The login form lives in the fragment inside fLayout_login, and its view is where the fields
+    // and buttons are looked up.
+    View v = AppRunner.fragmentView(login, R.id.fLayout_login);
+    AppRunner.type(v, R.id.userNameEditT, user);
+    AppRunner.type(v, R.id.passwordEditT, password);
+    v.findViewById(R.id.btn_login).performClick();
+  }
+
+  /** A code that differs from the one texted to phone: 111111 if that is 000000, else 000000. */
+  static String wrongCode(String phone) {
+    return "000000".equals(Cloud.lastSmsCode(phone)) ? "111111" : "000000";
+  }
+
+  /**
+   * Logs USER in on a login screen left open by a refusal or a logout. It must give what a first
+   * login gives: the main screen and the remote link.
+   */
+  static void recoverFrom(Activity login) {
+    loginFrom(login, USER, PASSWORD);
+    assertTrue(AppRunner.idleUntil(() -> AppContext.getZytCore().getmMessageManager().isRemoteConnect(), 20000));
+  }
 
   static Activity loginToMain() {
-    Activity main = AppRunner.login(AppRunner.start(), USER, PASSWORD);
+    return loginFrom(AppRunner.start(), USER, PASSWORD);
+  }
+
+  /** Logs in on a login screen that is already open; returns once the main screen is in place. */
+  static Activity loginFrom(Activity login, String user, String password) {
+    Activity main = AppRunner.login(login, user, password);
     assertEquals(MainActivity.class, main.getClass());
     // Callers only get the main screen after a further 500 ms of AppRunner.idle.
     AppRunner.idle(500);
@@ -82,37 +116,43 @@
   @Test
   public void wrongPasswordShowsTheServersMessage() {
     Activity login = AppRunner.start();
-    // The login form lives in the fragment inside fLayout_login, and its view is where the fields
-    // and buttons are looked up.
-    View v = AppRunner.fragmentView(login, R.id.fLayout_login);
-    AppRunner.type(v, R.id.userNameEditT, USER);
-    AppRunner.type(v, R.id.passwordEditT, "wrong");
-    v.findViewById(R.id.btn_login).performClick();
+    submitLogin(login, USER, "wrong");
     // The toast must carry the server's wrong-password text exactly.
     assertEquals("密码错误", AppRunner.nextToast(20000));
+    // A refused login opens nothing and does not turn auto-login on: a fresh start still lands on
+    // the login screen.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals(LoginActivity.class, AppRunner.start().getClass());
+  }
+
+  @Test
+  public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+    Activity login = AppRunner.start();
+    submitLogin(login, USER, "wrong");
+    assertEquals("密码错误", AppRunner.nextToast(20000));
+    recoverFrom(login);
   }
 
   @Test
   public void loginWithoutNetworkSaysSo() {
     Activity login = AppRunner.start();
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = cm.getActiveNetworkInfo();
     // Clearing the active network through the Robolectric shadow makes ConnectivityManager report
     // no connection before the click.
     shadowOf(cm).setActiveNetworkInfo(null);
-    View v = AppRunner.fragmentView(login, R.id.fLayout_login);
-    AppRunner.type(v, R.id.userNameEditT, USER);
-    AppRunner.type(v, R.id.passwordEditT, PASSWORD);
-    v.findViewById(R.id.btn_login).performClick();
+    submitLogin(login, USER, PASSWORD);
     assertEquals("没有连接网络", AppRunner.nextToast(20000));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // Once the same network is back, the screen that refused must log in.
+    shadowOf(cm).setActiveNetworkInfo(online);
+    recoverFrom(login);
   }
 
   @Test
   public void leavingTheLoginScreenWhileLoggingInOpensNothing() {
     Activity login = AppRunner.start();
-    View v = AppRunner.fragmentView(login, R.id.fLayout_login);
-    AppRunner.type(v, R.id.userNameEditT, USER);
-    AppRunner.type(v, R.id.passwordEditT, PASSWORD);
-    v.findViewById(R.id.btn_login).performClick();
+    submitLogin(login, USER, PASSWORD);
     // The login is left running after its screen closes. The test then waits for the remote link
     // plus a further 3 s, and requires that no activity was started meanwhile.
     AppRunner.close(login); // back
@@ -147,9 +187,8 @@
     AppRunner.nextToast(20000);
     assertNotNull(Cloud.lastSmsCode(phone));
     AppRunner.type(reg, R.id.passwordEditT, "abc123");
-    // This picks a code that differs from the texted one: 111111 if the real code is 000000, else
-    // 000000. The first register attempt must therefore fail.
-    AppRunner.type(reg, R.id.identifyEdit, "000000".equals(Cloud.lastSmsCode(phone)) ? "111111" : "000000");
+    // The first register attempt carries a code that was not texted, so it must fail.
+    AppRunner.type(reg, R.id.identifyEdit, wrongCode(phone));
     reg.findViewById(R.id.registerBtn).performClick();
     assertEquals("验证码错误", AppRunner.nextToast(20000));
     AppRunner.type(reg, R.id.identifyEdit, Cloud.lastSmsCode(phone));
@@ -166,16 +205,33 @@
     AppRunner.fragmentView(login, R.id.fLayout_login).findViewById(R.id.tv_reset).performClick();
     View reset = AppRunner.fragmentView(login, R.id.fLayout_login);
     // The reset uses a second account, so USER's password is left untouched.
-    AppRunner.type(reset, R.id.edit_userName, "13800000002");
+    AppRunner.type(reset, R.id.edit_userName, RESET_USER);
     reset.findViewById(R.id.btn_obtain_code).performClick();
     assertEquals("验证码发送成功", AppRunner.nextToast(20000));
     AppRunner.type(reset, R.id.edit_password, "newpass1");
-    AppRunner.type(reset, R.id.edit_code, Cloud.lastSmsCode("13800000002"));
+    // A code that was not texted must be refused with some message, and must not log in.
+    AppRunner.type(reset, R.id.edit_code, wrongCode(RESET_USER));
+    reset.findViewById(R.id.btn_confirm).performClick();
+    String refusal = AppRunner.nextToast(20000);
+    assertNotNull(refusal);
+    assertFalse(refusal, refusal.contains("密码重置成功"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // The texted code must still work on the same form.
+    AppRunner.type(reset, R.id.edit_code, Cloud.lastSmsCode(RESET_USER));
     reset.findViewById(R.id.btn_confirm).performClick();
     assertEquals("密码重置成功", AppRunner.nextToast(20000));
     // After the reset the app logs in by itself, and the activity started from the login screen
     // must be MainActivity.
-    assertEquals(MainActivity.class, AppRunner.follow(login, 30000).getClass());
+    Activity main = AppRunner.follow(login, 30000);
+    assertEquals(MainActivity.class, main.getClass());
+    AppRunner.idle(500);
+    // Typed into the login form, any other password must be refused and the new one accepted. The
+    // latest toast is polled because the login and logout before it may show toasts of their own.
+    AppContext.getInstance().logout(main);
+    Activity again = AppRunner.follow(main, 10000);
+    submitLogin(again, RESET_USER, PASSWORD);
+    assertTrue(AppRunner.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+    loginFrom(again, RESET_USER, "newpass1");
   }
 
   @Test
@@ -200,10 +256,14 @@
     assertEquals(USER, ((EditText) v.findViewById(R.id.userNameEditT)).getText().toString());
 
     v.findViewById(R.id.ib_cur_account).performClick();
-    // The delete button is clicked on a freshly built row. The account must then be gone from the
-    // database.
+    // The delete button is clicked on a freshly built row. The account must be in the database
+    // before the click and gone from it afterwards.
+    assertNotNull(AppContext.getDBManager().queryUser(USER));
     list.getAdapter().getView(pos, null, list).findViewById(R.id.ib_delete_account).performClick();
     assertNull(AppContext.getDBManager().queryUser(USER));
+    // Deleting only forgets the account: typing it in again logs in and remembers it again.
+    recoverFrom(login);
+    assertNotNull(AppContext.getDBManager().queryUser(USER));
   }
 
   @Test
@@ -227,6 +287,15 @@
     // auto-login is off.
     assertEquals(LoginActivity.class, AppRunner.follow(main, 10000).getClass());
     assertEquals(LoginActivity.class, AppRunner.start().getClass());
+  }
+
+  @Test
+  public void loggingInAfterLogoutWorksAndTurnsAutoLoginBackOn() {
+    Activity main = loginToMain();
+    AppContext.getInstance().logout(main);
+    // The login goes through the very screen that logout leads to.
+    recoverFrom(AppRunner.follow(main, 10000));
+    assertEquals(MainActivity.class, AppRunner.start().getClass());
   }
 
   /** From the control tab: 切换网关, then the gateway with this ID; returns once the switch screen has closed. */
@@ -252,17 +321,17 @@
     gateways.performItemClick(gateways.getAdapter().getView(office, null, gateways), office, office);
   }
 
-  @Test
-  public void switchGatewayReconnectsAndShowsTheOtherGatewaysDevices() throws Exception {
-    Activity main = loginToMain();
-    main.findViewById(R.id.label_back_btn).performClick();
-    Activity switcher = AppRunner.follow(main, 10000);
+  /**
+   * Makes a switch from GatewayLinkTest.GW to OFFICE_GW fail; returns once the broker is back and
+   * the current gateway's links are up again.
+   */
+  static void failSwitch(Activity switcher) throws Exception {
     // With the broker stopped the switch cannot connect, so the switcher must report failure. The
     // finally block restarts the broker even if that assertion fails, so the following steps have
     // it again.
     Broker.stop();
     try {
-      tapGateway(switcher, "0CC655017470");
+      tapGateway(switcher, OFFICE_GW);
       assertEquals("切换失败", AppRunner.nextToast(20000));
     } finally {
       Broker.start();
@@ -272,16 +341,39 @@
     assertEquals(GatewayLinkTest.GW, AppContext.getZytInfo().getGwID());
     assertTrue(AppRunner.idleUntil(() -> Gateway.get(GatewayLinkTest.GW).connected()
         && AppContext.getZytCore().getmMessageManager().isRemoteConnect(), 20000)); // the current gateway's link is back
+  }
+
+  @Test
+  public void switchGatewayReconnectsAndShowsTheOtherGatewaysDevices() throws Exception {
+    Activity main = loginToMain();
+    main.findViewById(R.id.label_back_btn).performClick();
+    Activity switcher = AppRunner.follow(main, 10000);
+    failSwitch(switcher);
     AppRunner.close(switcher);
     // Switching to the same gateway twice in a row must still end with it selected and the remote
     // link up.
-    switchGateway(main, "0CC655017470");
-    switchGateway(main, "0CC655017470");
-    assertEquals("0CC655017470", AppContext.getZytInfo().getGwID());
+    switchGateway(main, OFFICE_GW);
+    switchGateway(main, OFFICE_GW);
+    assertEquals(OFFICE_GW, AppContext.getZytInfo().getGwID());
     assertTrue(AppContext.getZytCore().getmMessageManager().isRemoteConnect());
     // A freshly built MainActivity must show the other gateway's room and none of the first
     // gateway's.
     String text = AppRunner.screenText(Robolectric.buildActivity(MainActivity.class).setup().get());
     assertTrue(text, text.contains("会议室") && !text.contains("客厅"));
   }
+
+  @Test
+  public void aFailedSwitchCanBeRetriedOnTheSameScreen() throws Exception {
+    Activity main = loginToMain();
+    main.findViewById(R.id.label_back_btn).performClick();
+    Activity switcher = AppRunner.follow(main, 10000);
+    failSwitch(switcher);
+    // The failure must leave the switcher open, and tapping the same gateway again must now
+    // complete the switch.
+    assertFalse(switcher.isFinishing());
+    tapGateway(switcher, OFFICE_GW);
+    assertTrue(AppRunner.idleUntil(switcher::isFinishing, 20000));
+    assertEquals(OFFICE_GW, AppContext.getZytInfo().getGwID());
+    assertTrue(AppContext.getZytCore().getmMessageManager().isRemoteConnect());
+  }
 }
